Schema validation stops at the first table that does not match. If `certificates` is wrong, nothing is learned about `tags`, `CertificateTagCrossRef` or `document_positions` until that table is fixed and validation runs again. Diagnosing a drifted or prepackaged database therefore takes one round per broken table.

Validation should inspect all four tables every time and report every mismatching table in one result. When exactly one table is wrong, the message should read exactly as it does today, so existing reports stay familiar. A successful check should still return true with no message.

Today onValidateSchema builds an expected TableInfo for each table in creation order and reads the actual one with TableInfo.read. It then returns as soon as one comparison fails. The certificates, tags and CertificateTagCrossRef checks each sit inside an `if (!expected.equals(found))` that returns a ValidationResult with false and a message. The last table, document_positions, is handled by a ternary that returns either its own report or `new ValidationResult(true, null)`. The doc comment says this outright: later tables are not inspected once one fails.

That early exit is the weakness. A database can drift in several places at once, for example after a migration that forgot two changes, or with a prepackaged file built from an older schema. Today only the first broken table appears in the message. The others stay hidden until someone fixes that one and runs again.

Each table's comparison is fully independent: the expected description is built from literals and the found one is read from the connection. Nothing about a failed certificates check makes the later reads unsafe. TableInfo.read on a missing or malformed table still produces a TableInfo, so continuing only costs three more schema reads on a path that is about to fail anyway.

I want every table checked and the reports collected. I also want the single-failure message unchanged, character for character. Whatever consumes the result probably prefixes the message and throws. Anyone used to the current "name(entity).\n Expected:\n…\n Found:\n…" shape should see the same thing when one table is off.

The plan is a small private static helper that takes a StringBuilder of failures, the table name, the entity class string, and the expected and found TableInfo. When the two are equal it returns true and appends nothing. Otherwise it appends the same text the old return statements built and returns false. If failures already holds text, it first appends a blank line so that reports stay visually separate. The text goes through StringBuilder.append(Object), which calls toString on each TableInfo just as the string concatenation did, so the body of a report does not change.

onValidateSchema keeps all of its expected-description code exactly as is; only the four return sites change. Each becomes a call to the helper, with a counter incremented whenever it returns false. The table name and entity class strings move from the concatenations into arguments unchanged, so each table's report keeps its existing wording.

A second helper turns the collected state into the result. With zero mismatches it returns true with a null message, which is today's success result. With one, it returns false with the builder's contents, which equal the old message exactly because no separator was ever added. With more than one, it returns false with a leading line giving the count, followed by the reports. I keep the count in an int rather than deriving it from the builder, so nothing depends on parsing text back out.

I considered one reusable per-table descriptor, so the loop could run over a list of tables. That would mean restructuring how the expected descriptions are built, and those must stay a literal mirror of the DDL in createAllTables, as the class comment warns. Keeping the construction inline and changing only the comparison sites leaves that mirror easy to audit against the SQL. I also considered returning a list of messages, but ValidationResult carries a single string, and its constructor is the only shape available here.

The order of reports follows the order of checks, which is creation order. A combined message therefore lists certificates before tags, tags before CertificateTagCrossRef, and so on. That matches the order of the CREATE statements and makes the output predictable.

Consider a database where everything matches except that the tags table lacks `index_tags_name`. Today the certificates check passes and the tags check returns false with "tags(…Tag).\n Expected:\n…\n Found:\n…". With the change, all four tables are compared, only tags mismatches, the counter ends at 1, and the result is the same false with the same text.

Now take a database where tags lacks that index and document_positions lacks the `page` column. Today the message names only tags, and the document_positions problem is never read. With the change, both fail and the counter is 2. The message starts with "2 tables do not match the expected schema." and then holds the tags report, a blank line, and the document_positions report.

The comments need updating. The class header comment currently only says onValidateSchema compares each table; it should say that it reports every mismatching table. The method's doc comment claims it returns at the first mismatch and that later tables are not inspected, which becomes false. The trailing comment about "Last table: a mismatch returns its report" also no longer describes the code. All three must change, and the new helpers get brief doc comments stating the separator and counting rules.

Callers are not affected in shape. OpenDelegate extends this class and overrides onCreate and onOpen, not onValidateSchema, and the method's signature and return type stay the same. The version and hash fields, createAllTables, dropAllTables and the migrate hooks are untouched, so the stored identity hash and the DDL do not change.

A test should pin down three cases against a real connection. A freshly created schema must give true with a null message. A schema with exactly one altered table must give a message equal to the old format for that table, with no count line. A schema with two altered tables must give a message that starts with the count line and contains both reports in creation order, separated by a blank line. A fourth case could drop a table entirely and confirm that validation still reaches and reports the remaining tables instead of failing early.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed SQLite schema of four tables: certificates, tags, CertificateTagCrossRef and
  * document_positions. createAllTables issues the DDL and dropAllTables removes the data tables.
- * onValidateSchema rebuilds the expected TableInfo for each table and compares it with what
- * TableInfoReader reads from the open database. The expected descriptions must mirror the SQL in
+ * onValidateSchema rebuilds the expected TableInfo for each table, compares it with what
+ * TableInfoReader reads from the open database, and reports every table that does not match
+ * rather than only the first one. The expected descriptions must mirror the SQL in
  * createAllTables column for column, so changing one side without the other makes validation fail.
  * The migrate hooks are empty, and onCreate and onOpen always throw.
  */
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Checks the tables in creation order and returns at the first mismatch, so later tables are
-     * not inspected once one fails. Each failure message names the table, the entity class in
-     * parentheses, then the expected and found descriptions. Success returns a null message with
-     * true.
+     * Checks every table in creation order, even after one has failed, so a single call reports
+     * all mismatching tables. Each table's report names the table, the entity class in
+     * parentheses, then the expected and found descriptions. A single mismatch yields exactly that
+     * report; several are separated by blank lines and preceded by a line giving their count.
+     * Success returns a null message with true.
      */
     public ValidationResult onValidateSchema(SQLiteConnection db) {
+        StringBuilder failures = new StringBuilder();
+        int mismatched = 0;
         Map certificatesColumns = new LinkedHashMap<>();
         // Values mirror the CREATE statement: type text, NOT NULL as true, and primary key
         // position 1 for id and 0 for the others. The DEFAULT clause is kept as a string, for
@@ -99,9 +103,8 @@
         LinkedHashSet certificatesIndices = new LinkedHashSet<>();
         TableInfo certificatesExpected = new TableInfo("certificates", certificatesColumns, certificatesForeignKeys, certificatesIndices);
         TableInfo certificatesFound = TableInfo.read(db, "certificates");
-        if (!certificatesExpected.equals(certificatesFound)) {
-            return new ValidationResult(false, "certificates(me.example.pdfwallet.db.Certificate).\n Expected:\n" + certificatesExpected
-                    + "\n Found:\n" + certificatesFound);
+        if (!reportMismatch(failures, "certificates", "me.example.pdfwallet.db.Certificate", certificatesExpected, certificatesFound)) {
+            mismatched++;
         }
         Map tagsColumns = new LinkedHashMap<>();
         tagsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -114,8 +117,8 @@
         tagsIndices.add(new TableInfo.Index("index_tags_name", true, CollectionsKt.listOf("name"), CollectionsKt.listOf("ASC")));
         TableInfo tagsExpected = new TableInfo("tags", tagsColumns, tagsForeignKeys, tagsIndices);
         TableInfo tagsFound = TableInfo.read(db, "tags");
-        if (!tagsExpected.equals(tagsFound)) {
-            return new ValidationResult(false, "tags(me.example.pdfwallet.db.Tag).\n Expected:\n" + tagsExpected + "\n Found:\n" + tagsFound);
+        if (!reportMismatch(failures, "tags", "me.example.pdfwallet.db.Tag", tagsExpected, tagsFound)) {
+            mismatched++;
         }
         Map crossRefColumns = new LinkedHashMap<>();
         crossRefColumns.put("certificateId", new TableInfo.Column("certificateId", "TEXT", true, 1, null, 1));
@@ -131,9 +134,8 @@
         crossRefIndices.add(new TableInfo.Index("index_CertificateTagCrossRef_tagId", false, CollectionsKt.listOf("tagId"), CollectionsKt.listOf("ASC")));
         TableInfo crossRefExpected = new TableInfo("CertificateTagCrossRef", crossRefColumns, crossRefForeignKeys, crossRefIndices);
         TableInfo crossRefFound = TableInfo.read(db, "CertificateTagCrossRef");
-        if (!crossRefExpected.equals(crossRefFound)) {
-            return new ValidationResult(false, "CertificateTagCrossRef(me.example.pdfwallet.db.CertificateTagCrossRef).\n Expected:\n" + crossRefExpected
-                    + "\n Found:\n" + crossRefFound);
+        if (!reportMismatch(failures, "CertificateTagCrossRef", "me.example.pdfwallet.db.CertificateTagCrossRef", crossRefExpected, crossRefFound)) {
+            mismatched++;
         }
         Map positionsColumns = new LinkedHashMap<>();
         positionsColumns.put("certificateId", new TableInfo.Column("certificateId", "TEXT", true, 1, null, 1));
@@ -144,11 +146,44 @@
         LinkedHashSet positionsIndices = new LinkedHashSet<>();
         TableInfo positionsExpected = new TableInfo("document_positions", positionsColumns, positionsForeignKeys, positionsIndices);
         TableInfo positionsFound = TableInfo.read(db, "document_positions");
-        // Last table: a mismatch returns its report; otherwise all four matched and validation
-        // succeeds.
-        return !positionsExpected.equals(positionsFound)
-                ? new ValidationResult(false, "document_positions(me.example.pdfwallet.db.DocumentPosition).\n Expected:\n" + positionsExpected
-                + "\n Found:\n" + positionsFound) : new ValidationResult(true, null);
+        if (!reportMismatch(failures, "document_positions", "me.example.pdfwallet.db.DocumentPosition", positionsExpected, positionsFound)) {
+            mismatched++;
+        }
+        // Every table has been inspected at this point, so the result covers all four.
+        return summarize(failures, mismatched);
+    }
+
+    /**
+     * Compares one table with its expected description. On a mismatch the report for that table is
+     * appended to failures, separated from any earlier report by a blank line, and false is
+     * returned. The report reads as it always has: the table name, the entity class in
+     * parentheses, then the expected and found descriptions.
+     */
+    private static boolean reportMismatch(StringBuilder failures, String tableName, String entityClass,
+                                          TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return true;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(tableName).append('(').append(entityClass).append(").\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
+        return false;
+    }
+
+    /**
+     * Turns the collected reports into the result. No reports means success with a null message.
+     * A single report is returned unchanged, and several are preceded by a line giving their count.
+     */
+    private static ValidationResult summarize(StringBuilder failures, int mismatched) {
+        if (mismatched == 0) {
+            return new ValidationResult(true, null);
+        }
+        if (mismatched == 1) {
+            return new ValidationResult(false, failures.toString());
+        }
+        return new ValidationResult(false, mismatched + " tables do not match the expected schema.\n" + failures);
     }
 
     public RoomOpenDelegate(int version, String identityHash, String legacyIdentityHash) {
